The intro pager's dot indicator ignores how many intro images the vest configuration supplies. Three dots are always shown and the fourth dot in the layout is always hidden. A two-image intro shows a dot that can never light up. A four-image intro lights the first dot again on its last page, and so does every page past the third in longer lists. The dots should match the image list: one dot per image up to the four the layout holds, no dots at all for a single image, and the last dot lit for any page beyond it.

Right now `setupView` hides the enter button and `indicator_4` in one chained call on the accessor, before the image list is even loaded. The number of images then decides the page count and which page counts as last, but it has no effect on the dots. `handleOnPageSelected` resets `indicator_1`, `indicator_2` and `indicator_3` to grey. It then turns blue whatever `getDotIvIdFromPosition` returns. That switch knows positions 0, 1 and 2, and its `default` branch returns `indicator_1` for everything else.

So the indicator is really built for exactly three images, and the image list is configurable per vest through `vestConfigs.getIntroDrawableResList()`. The layout already has a fourth dot, which `setupView` always hides, so there was clearly room planned for a four-page intro that was never wired up.

Take a four-image list. Under the present lines the pager has four pages. Position 3 is last because 3 >= 4 - 1, so the enter button appears. But `getDotIvIdFromPosition(3)` falls into `default` and lights `indicator_1`, and `indicator_4` stays hidden. The user sees the first dot lit on the page where they are asked to enter, which reads as if they had gone back to the start. With five images, positions 3 and 4 both light the first dot. With two images, the third dot sits there grey the whole time.

The fix is to size the indicator row from the image list. I want the dot ids in one ordered table, so I add a static `DOT_IDS` array holding `indicator_1` to `indicator_4`, plus a field `visibleDotCount` computed once per `setupView`. A new `setupIndicators(int imageCount)` sets `visibleDotCount` to `Math.min(imageCount, DOT_IDS.length)` when there are at least two images, and to 0 otherwise. It then walks the table and makes each dot `VISIBLE` if its index is below that count and `GONE` otherwise. One dot for a one-page intro carries no information, so a single image shows no dots, and neither does an empty list.

I considered keeping the hand-written switch and adding a `case 3`, but that only moves the hard-coded limit from three to four. It also does nothing for lists shorter than three or longer than four. Another option is to inflate dot views at runtime for any image count. That would mean building views and layout parameters the layout file currently owns, and the dot row's spacing and position are designed there. Four dots from the layout is a real feature with little risk. Capping at the layout's count and pinning longer lists to the last dot keeps the row stable without touching the layout.

For lists longer than four, the rule is that every page from the fourth onward lights the last visible dot. `getDotIvIdFromPosition` becomes a clamp. If `visibleDotCount` is 0 or the position is not positive, it returns `DOT_IDS[0]`. Otherwise it returns `DOT_IDS[Math.min(position, visibleDotCount - 1)]`. For five images, position 4 now gives `indicator_4` instead of `indicator_1`. The method's comment uses exactly that example, so it has to be rewritten, because it would otherwise state the old answer.

In `handleOnPageSelected` the three separate grey resets become a loop over all four entries of `DOT_IDS`. Resetting a hidden dot costs nothing and keeps the "at most one blue dot" guarantee simple. The blue highlight is applied only when `visibleDotCount > 0`. With zero or one image, nothing is lit, which fits the row being hidden. The `isLast` computation and the enter button's visibility stay exactly as they are, so the `position >= imagesRes.size() - 1` rule still shows the button on the first page of an empty or single-image list.

Ordering inside `setupView` matters. `setupIndicators` needs `imagesRes`, so it must run after `vestConfigs.getIntroDrawableResList()`. It must also run before `handleOnPageSelected(0)`, because that method now reads `visibleDotCount`. I put the call straight after the list is loaded. The comment there already says the list is loaded before the first page update reads it, and I extend it to name both readers. The chained call that hid `indicator_4` is reduced to hiding only the enter button. `setupIndicators` now decides the fourth dot's visibility, and its old comment saying `indicator_4` is never shown would become false.

`visibleDotCount` is recomputed on every `setupView`, like the two volatile flags that are reset there. It does not need to be volatile: it is written and read only on the main thread, from `setupView` and the page-change listener. The install callbacks never touch it.

A few comments describe the image list's role, and they need to follow. The field comment on `imagesRes` says its size sets the page count and which position is last. It now also sets the number of visible dots, so I add that. The header comment describes "a dot indicator" in general terms; I make it say the dots follow the image count, so the summary stays accurate.

Nothing outside this class is affected. `launch(Activity)` keeps its signature and request code 1001, so both callers that start the intro for a result behave as before. The injected fields keep their names and types, so the generated members injector and the Dagger component still compile. The adapter is untouched: page count and image loading do not change.

To pin this down, an instrumentation test should feed `vestConfigs` lists of sizes 0, 1, 2, 3, 4 and 5. The visible dot counts should be 0, 0, 2, 3, 4 and 4. It should then select each position and check which dot shows `dot_blue`: positions 0 to 3 map to indicators 1 to 4, and position 4 of a five-image list maps to `indicator_4`. A three-image case should match today's behaviour exactly: dots 1 to 3, fourth hidden, button only on position 2. That guards the common configuration against regressions.

One more edge is worth stating. The dots in the layout are probably visible by default, apart from the fourth, which the old code hid. Because `setupIndicators` now sets every dot's visibility explicitly, the result no longer depends on the layout's defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable series of intro images with a dot indicator and an enter button on the last
+ * Shows a swipeable series of intro images with a dot indicator sized to the number of images
+ * (up to the four dots the layout holds) and an enter button on the last
  * page, while checking whether bundled H5 resources must be installed. The tap handler and the
  * install callbacks share two volatile flags. setupView runs after the layout exists, and it loads
  * the image list before the first page update reads it.
@@ -55,10 +56,27 @@
     H5ResManager h5ResManager;
 
     /**
-     * Image resource ids from vestConfigs; its size sets both the page count and which position
-     * counts as last.
+     * Image resource ids from vestConfigs; its size sets the page count, the number of visible
+     * dots and which position counts as last.
      */
     private List<Integer> imagesRes;
+
+    /**
+     * Dot views of the indicator row, in page order. The layout holds four; how many of them are
+     * shown depends on the size of imagesRes.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.indicator_1,
+            R.id.indicator_2,
+            R.id.indicator_3,
+            R.id.indicator_4
+    };
+
+    /**
+     * Number of dots currently shown, set by setupIndicators from the image count. Zero means the
+     * whole indicator row is hidden and no dot is highlighted.
+     */
+    private int visibleDotCount;
 
     /**
      * These two flags coordinate the tap and the unzip result. Whichever of them happens second
@@ -92,13 +110,14 @@
         // Reset so a run of setupView starts with neither the tap nor the install recorded.
         enterHasBeenPressed = false;
         enableEnter = false;
-        // The enter button stays hidden until the last page is selected, and indicator_4 is never
-        // shown.
-        getAccessor().setVisibility(R.id.tv_press_to_enter, View.GONE)
-                     .setVisibility(R.id.indicator_4, View.GONE);
+        // The enter button stays hidden until the last page is selected.
+        getAccessor().setVisibility(R.id.tv_press_to_enter, View.GONE);
         ViewPager viewPager = findViewById(R.id.view_pager);
-        // Loaded before handleOnPageSelected(0) below, which reads its size.
+        // Loaded before setupIndicators and handleOnPageSelected(0) below, which both read its
+        // size.
         imagesRes = vestConfigs.getIntroDrawableResList();
+        // Must run before handleOnPageSelected(0), which reads visibleDotCount.
+        setupIndicators(imagesRes.size());
         PagerAdapter adapter = new IntroPagerAdapter(imagesRes);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,12 +195,15 @@
 
         // The last image, or the first page when there are no images, shows the enter button.
         boolean isLast = position >= imagesRes.size() - 1;
-        // All three dots are reset to grey before the selected one turns blue, so only one is ever
-        // blue.
-        ViewHelper.setImage(findViewById(R.id.indicator_1), R.drawable.dot_grey);
-        ViewHelper.setImage(findViewById(R.id.indicator_2), R.drawable.dot_grey);
-        ViewHelper.setImage(findViewById(R.id.indicator_3), R.drawable.dot_grey);
-        ViewHelper.setImage(findViewById(getDotIvIdFromPosition(position)), R.drawable.dot_blue);
+        // Every dot, shown or hidden, is reset to grey before the selected one turns blue, so at
+        // most one is ever blue.
+        for (int dotId : DOT_IDS) {
+            ViewHelper.setImage(findViewById(dotId), R.drawable.dot_grey);
+        }
+        // With zero or one image the row is hidden, so no dot is highlighted.
+        if (visibleDotCount > 0) {
+            ViewHelper.setImage(findViewById(getDotIvIdFromPosition(position)), R.drawable.dot_blue);
+        }
         findViewById(R.id.tv_press_to_enter).setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
@@ -194,20 +216,27 @@
     }
 
     /**
-     * Position 4 of a five-image list, for instance, returns indicator_1.
+     * Shows one dot per image, up to the four dots the layout holds, and hides the rest. A list of
+     * zero or one image shows no dots at all, since there is nothing to page between.
+     */
+    private void setupIndicators(int imageCount) {
+        visibleDotCount = imageCount > 1 ? Math.min(imageCount, DOT_IDS.length) : 0;
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            getAccessor().setVisibility(DOT_IDS[i], i < visibleDotCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a page position to its dot. With more images than dots, every page from the last dot
+     * onward lights the last visible dot; position 4 of a five-image list, for instance, returns
+     * indicator_4.
      */
     private int getDotIvIdFromPosition(int position) {
-        switch (position) {
-            case 0:
-                return R.id.indicator_1;
-            case 1:
-                return R.id.indicator_2;
-            case 2:
-                return R.id.indicator_3;
-            // Any out-of-range position falls back to highlighting the first dot.
-            default:
-                return R.id.indicator_1;
-        }
+        // Negative positions, and the case with no visible dots, fall back to the first dot.
+        if (position <= 0 || visibleDotCount == 0) {
+            return DOT_IDS[0];
+        }
+        return DOT_IDS[Math.min(position, visibleDotCount - 1)];
     }
 
     /**
